On a date header, the choose button can only select the images in its group. Once a group is fully selected, pressing it again does nothing. The only way to undo it is to untick each image one by one. The button should work as a toggle: select the group when anything in it is unselected, and clear the whole group when everything is already selected.

Today `selectRange` starts at the header's adapter position plus one and walks forward while rows have item type 0. It sets `selected` to true on each row that is not yet selected, redraws that row with `notifyItemChanged(i)`, and tells `clickListener` about it, passing the header's position. Rows that are already selected are skipped. So once every image under a header is ticked, the button has no effect at all. The action is one-way, while the per-image check icon in `toggleSelect` goes both ways. The header behaviour is the odd one out, and that is why bulk deselection is missing.

To make it a toggle, the method has to know the state of the whole group before it changes anything. I split the work into two passes. The first pass walks from the header to the first non-image row or the end of the data, and records the exclusive end of the group and whether every row in it is selected. The target state is then the opposite of "all selected". The second pass runs over the same range and moves every row that differs from the target to the target. It redraws only those rows and notifies the listener only for real changes, exactly as the current code does for selection. I considered flipping each row on its own instead. That would turn a half-selected group into its inverse, which no user would want from a header button. I also considered storing a per-header flag on the MediaItem, but that duplicates state the image rows already hold. It could also drift, because images can be toggled one by one.

Here are two examples. Take a header at position 3, images at 4, 5 and 6, and a header at 7. If 4 is selected and 5 and 6 are not, the current code selects 5 and 6 and fires two callbacks. The new code does the same, because the group is not all selected and the target is true. If 4, 5 and 6 are all selected, the current code changes nothing and fires nothing. The new code clears all three, calls `notifyItemChanged` for 4, 5 and 6, and fires three callbacks with position 3. The fragment listens through `onItemChecked`, the same callback that already receives deselections from the per-image check icon. So it should probably keep its count correct without changes, though that still has to be checked.

For edge cases, a header with no image rows after it counts as "all selected" trivially, but the second loop has an empty range, so nothing happens, just as today. The empty-message row has type 12, so it ends the group like a date header does. `computeScale` stays inside the per-row loop, though it no longer runs for the non-image row that ends the group, and the `shouldLog` call stays on the changed-row path. The class comment and the method's doc comment both describe the button as select-only, so they have to be updated to mention the clearing case.

A test should pin down three cases. A mixed group ends up fully selected. A fully selected group ends up fully cleared, with one listener call per row. Rows past the next header are never touched in either direction.

@@ -2,7 +2,8 @@
  * Binds a flat list of MediaItem rows into a recycler with three layouts: image rows (type 0),
  * date header rows (type 1) and an empty-message row (type 12). On an image row, the check icon
  * flips that item's selected flag. On a header, the choose button marks every image row after it
- * as selected, stopping at the next non-image row. Selection lives on the MediaItem objects
+ * as selected, stopping at the next non-image row; when that whole group is already selected, the
+ * same button clears it instead. Selection lives on the MediaItem objects
  * themselves, so getSelectedItems reads it back by scanning the data list. The optional click
  * listener is told of each change.
  */
@@ -111,23 +112,31 @@
     }
 
     /**
-     * 选择该item下的所有元素
+     * 选择该item下的所有元素；若已全部选中，则全部取消选择
      */
     private void selectRange(BaseViewHolder helper) {
         // Example: header at position 3, images at 4, 5 and 6, next header at 7; the loop marks 4
-        // to 6 and stops at 7.
+        // to 6 and stops at 7. If 4 to 6 are all selected already, they are all cleared instead.
         int index = helper.getBindingAdapterPosition();
-        for (int i = index + 1; i < getData().size(); i++) {
+        int end = index + 1;
+        boolean allSelected = true;
+        while (end < getData().size() && getItem(end).getItemType() == 0) {
+            if (!getItem(end).selected) {
+                allSelected = false;
+            }
+            end++;
+        }
+        // A group with no image rows counts as all selected, but the range is empty, so nothing
+        // changes.
+        boolean target = !allSelected;
+        for (int i = index + 1; i < end; i++) {
             computeScale(0.504203F);
             MediaItem imageItem = getItem(i);
-            if (imageItem.getItemType() != 0) {
-                break;
-            }
-            // Already-selected items are skipped, so the listener hears only real changes; it is
-            // passed the header's position along with each item.
-            if (!imageItem.selected) {
+            // Items already in the target state are skipped, so the listener hears only real
+            // changes; it is passed the header's position along with each item.
+            if (imageItem.selected != target) {
                 shouldLog("cttgcrx", 5105863744917186441L);
-                imageItem.selected = true;
+                imageItem.selected = target;
                 // Only the changed row is redrawn, not the whole list.
                 notifyItemChanged(i);
                 if (clickListener != null) {
